In the clone selection dialog, the model description contains a link, but the check for whether a tap hits that link compares against the wrong part of the text. As a result, a tap on the ordinary words of the description does nothing useful, although the text appears to belong to a selectable option. Tapping those words should select the option that the description sits in, just like tapping elsewhere in that option. Only a tap that starts on the link text itself should open the file clone screen, not one in the empty space beside it.

The touch listener on tvModel2Desc tries to separate taps on the link from taps on the rest of the description. It maps the touch point to a character offset in the laid-out text and tests that offset against the indices of the link string taken alone. Those are two different coordinate systems. The offset counts from the start of the whole description, while the indices count from the start of the link.

The two agree only if the description begins with the link. The code below the listener does not assume that, because it formats the link into a longer string and searches for it with indexOf. Suppose the link has 12 characters and begins at offset 30. The present check then treats offsets 0 to 11 as the link, although the link really occupies 30 to 41.

With those values, a tap at offset 35 is on the link, yet 35 is outside 0..11, so the listener calls performClick as if plain text had been touched. A tap at offset 5 is on plain text, yet it passes as a link tap. Every path returns false, so the movement method still receives both events, and the link itself still opens. The wrong classification therefore stays hidden.

What does show is the plain text. Setting a movement method makes a TextView clickable, so the view consumes the touch and no parent behind it sees a click. The performClick call looks like an attempt to make up for that, but it is made on the TextView itself, and this setup gives that view a touch listener and no click listener. The user taps the words and no row is selected.

The smallest repair would be to compare the offset with the link's real range. That corrects the classification, but performClick would still reach nothing, and the decision would still fall on ACTION_DOWN, before anyone knows whether the gesture is a tap. Selecting a row at that moment would also react to a scroll or to a press that the user abandons. I want the row to react to a completed click.

So I split the work in two. A normal click listener on tvModel2Desc forwards the click to the row, and a small subclass of LinkMovementMethod decides whether the gesture belongs to the link. The movement method is the right place for that decision, because it is the object that opens the link. A separate touch listener could disagree with it, and then one tap could both open the link and select a row.

DescLinkMovementMethod makes its decision once, on ACTION_DOWN, and keeps it in linkPressed. If the gesture starts on the link, every event goes to the superclass, which calls the span's onClick as it does now. Otherwise the events go to Touch.onTouchEvent, the platform's plain scrolling behaviour, so the link cannot open even if the finger lifts over it. In that case I also clear the selection, so that no earlier link highlight stays on the text.

For the hit test I ask the displayed text for a ClickableSpan at the offset, so there is no second copy of the link's range to keep in step. With the link at 30 to 41, offset 35 finds the span and linkPressed becomes true, so the click listener does nothing and the link opens. Offset 5 finds no span, so linkPressed is false and the click goes to the surrounding row.

The present lines also use event.x and event.y directly, although Layout works in coordinates that exclude the view's padding and include its scroll position. The new test subtracts totalPaddingLeft and totalPaddingTop and adds scrollX and scrollY. With 16 pixels of left padding, for example, a touch at x = 100 becomes x = 84 in the layout when nothing is scrolled.

Empty space needs its own check, because getOffsetForHorizontal always returns the nearest character. If a line ends with the link at x = 260 and the user touches x = 400, the nearest offset is the end of the link, 42, and a zero-length span query there still touches the span. I therefore reject points outside getLineLeft and getLineRight, and points above or below the layout. Such a tap then counts as a tap on plain text.

The layout is not in these lines, so I do not assume which row holds the description. The helper rowAround walks up the parents and returns llV1 or llV2, whichever it meets first. If the description is in neither, it returns null and the tap has no effect. The description probably sits in one of the two rows, but that still has to be checked. I deliberately do not forward to any clickable ancestor, because that could reach the root, whose tap dismisses the dialog.

I use callOnClick on the row because it runs the row's listener without a second click sound or accessibility event; the TextView has already produced both. It also leaves the row's own listener as the only code that changes the flags on this path. The program also has a click listener class that calls updateMode with either mode, and since updateMode keeps its signature and its branches, that class needs no change. The movement method is a local value in initViews, so nothing depends on when the base class runs that function relative to property initialisation.

A test should lay out a description with text on both sides of the link and pin down four cases. A tap on plain text selects the surrounding row and starts no activity. A tap on the link starts FileCloneActivity, closes the dialog and leaves the row flags alone. A tap to the right of a line that ends with the link does not open it. A gesture that starts on plain text and ends on the link does not open it either. Running the first two with non-zero padding would cover the coordinate conversion too.

@@ -3,12 +3,16 @@
  * description whose embedded link opens FileCloneActivity and closes the dialog. The selection is
  * held only in the rows' isSelected flags. The row listeners and updateMode both set those flags,
  * and for every case they handle they leave one row selected. The continue button, the close icon
- * and a tap on the root all dismiss the dialog without reading the selection.
+ * and a tap on the root all dismiss the dialog without reading the selection. A tap on the plain
+ * text of the description counts as a tap on the row around it.
  */
 package com.melvaria.android.ui.dialog
 
+import android.text.Selection
+import android.text.Spannable
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.view.MotionEvent
 import android.view.View
@@ -56,32 +60,17 @@
             dismiss()
         }
 
-        // Only ACTION_DOWN is examined. The touch point is mapped to a line and then to a
-        // character offset of the laid-out text. If that offset falls outside the index range of
-        // the link string itself, for example offset 20 against a 12-character link whose indices
-        // are 0 to 11, performClick runs. Every path returns false, so LinkMovementMethod still
-        // receives the event.
-        binding.tvModel2Desc.setOnTouchListener { v, event ->
-            // 判断点击位置是否在链接文字范围内
-            if (v is TextView && event.action == MotionEvent.ACTION_DOWN) {
-                val x = event.x
-                val y = event.y
-                // Before the first layout pass the layout is null, and the touch is passed on
-                // without any check.
-                val layout = v.layout ?: return@setOnTouchListener false
-                val line = layout.getLineForVertical(y.toInt())
-                val off = layout.getOffsetForHorizontal(line, x)
-                if (off !in getString(R.string.link_desc_clone_11labs).indices) {
-                    // 不是点击链接区域，不拦截
-                    v.performClick()
-                    return@setOnTouchListener false
-                }
+        // The link makes the description clickable, so it keeps taps that would otherwise reach
+        // the row around it. A tap that starts on plain text is handed to that row here, and one
+        // that starts on the link is left to the movement method.
+        val descMovement = DescLinkMovementMethod()
+        binding.tvModel2Desc.setOnClickListener { v ->
+            if (!descMovement.linkPressed) {
+                rowAround(v)?.callOnClick()
             }
-            // 点击的是链接或不是 TextView，交给系统处理
-            false
         }
-        // LinkMovementMethod turns taps on the ClickableSpan below into onClick calls.
-        binding.tvModel2Desc.movementMethod = LinkMovementMethod.getInstance()
+        // The movement method turns taps on the ClickableSpan below into onClick calls.
+        binding.tvModel2Desc.movementMethod = descMovement
         val part = context.getString(R.string.link_desc_clone_11labs)
         // The link text is formatted into the description and then found again by value to place
         // the span. If indexOf returns -1, no span is added.
@@ -98,6 +87,12 @@
                 }, start, start + part.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
+    }
+
+    /** Returns the selectable row that contains the view, or null if it is in neither row. */
+    private fun rowAround(view: View): View? {
+        return generateSequence(view.parent) { it.parent }
+            .firstOrNull { it === binding.llV1 || it === binding.llV2 } as? View
     }
 
     /**
@@ -121,4 +116,42 @@
             }
         }
     }
+
+    /**
+     * Link handling for the description. A gesture belongs to the place where it starts, so a
+     * touch opens the link only if it starts on the drawn link text.
+     */
+    private class DescLinkMovementMethod : LinkMovementMethod() {
+        /** Whether the latest gesture started on a link. */
+        var linkPressed = false
+            private set
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                linkPressed = isOnLink(widget, buffer, event)
+                if (!linkPressed) {
+                    Selection.removeSelection(buffer)
+                }
+            }
+            return if (linkPressed) {
+                super.onTouchEvent(widget, buffer, event)
+            } else {
+                Touch.onTouchEvent(widget, buffer, event)
+            }
+        }
+
+        private fun isOnLink(widget: TextView, text: Spannable, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            // Layout coordinates exclude the padding and include the scroll position.
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) return false
+            val line = layout.getLineForVertical(y)
+            // getOffsetForHorizontal returns the nearest character even for a point beside the
+            // line, so the empty space there is ruled out first.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return false
+            val offset = layout.getOffsetForHorizontal(line, x.toFloat())
+            return text.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+        }
+    }
 }
